When this layout ignores something its caller asked for, the log gives little or no help. An error, an enable request or a hint that arrives too early simply vanishes, as does an error set while the tip is switched off. An EditText without an id gets a tip that cannot be anchored, also silently. The one existing message, about a second EditText, names neither field. Please make each of these cases leave an error log entry that says what was ignored, why, and in which layout. Harmless calls should stay quiet, error and hint texts must not be logged, and behaviour should otherwise stay the same.

The layout has a strict order of use: an EditText has to be attached, then the tip has to be enabled, and only then does an error have any effect. When a caller gets that order wrong, the guards at the top of setError, setErrorEnabled and setHint just return. On screen the result is a field with no error or no hint, which looks the same as a styling problem or a validator that never ran. Nothing in the log separates those possibilities.

The worst case is a chain. Calling setErrorEnabled(true) before attachment returns early because errorView is null, so errorEnabled stays false. After the EditText arrives, setError is dropped because the tip is disabled, although the caller believes it was enabled. Reporting only the second call would be puzzling, so the lost enable has to be reported as well, at the moment it is lost.

Two gaps sit in setEditText. The refusal of a second EditText says only that one already exists, which is little use on a screen with several of these layouts. The other gap is the BELOW rule: it takes the id of the EditText at that moment, and a view without an id returns View.NO_ID. The rule then has no sibling to refer to, so the tip probably ends up over the field instead of under it. Assigning an id later does not mend the rule, because the value has already been read. That makes this the right spot for the check.

Not every ignored call deserves an entry. A form that clears its errors before validating will call setError(null) on disabled layouts as a matter of course, and an error entry for each would bury the useful ones. My first thought is to report only non-empty errors, but that misses something. Disabling hides the tip without erasing its text, and enabling shows whatever text the tip still holds. A clear that is dropped while old text is there therefore lets a stale error come back later. So I report a dropped clear when getError still returns text, and stay silent when both the argument and the tip are empty.

For setErrorEnabled the equivalent test is whether the requested value differs from the current one while errorView is null. Before attachment, with errorEnabled at its default of false, setErrorEnabled(false) asks for what is already the case and produces nothing, while setErrorEnabled(true) is a lost change and is reported. A repeated value on an attached layout also stays silent. For setHint, a null or empty hint before attachment loses nothing visible, so only a hint with text counts.

Take a layout with no EditText that receives setErrorEnabled(true), then an EditText, then setError("Required"). Today both setter calls return without a trace. With the new lines the first logs "setErrorEnabled(true) ignored, no EditText is attached: " followed by the layout, and the last logs "setError with text ignored, the error tip is disabled: " followed by the same layout. Reading the two together gives the cause. For setError(null) on a disabled layout whose tip is empty, the result is silence both before and after.

To identify views I rely on the platform's View.toString, which prints the class, an identity hash, state flags, bounds and, where there is one, the id with its resource name. Looking up the entry name myself would mean handling ids that have no resource behind them, and a bare number would have to be decoded by hand. For the second EditText I name the kept view, the refused view and the layout. If somebody passes the same instance twice, the two descriptions match and that mistake is visible too.

The texts themselves stay out of the log. A validation message can quote what the user typed, and a hint can be personalised, so the entries say only whether setError came with text or without. That is enough to find the call. The three dropped-call reports share one small private method, which keeps their wording uniform and holds that rule in one place.

I stay with HwWidgetLogger.error and a null last argument, the form the class already uses, rather than bringing in a second logging route for a lower level. Each reported case is a request that has been lost or a layout that cannot come out right, so the level is defensible. The cost is that a validator calling setError with text on every keystroke against a disabled tip logs every time. I accept that, because each of those messages really is being thrown away, and a once-only flag would hide repeated faults.

Tests should pin down both sides. With logger output captured, each lost call should give one entry with the right reason, and the empty calls should give none. A dropped clear on a disabled tip that still holds text should be reported, and no entry should contain the error or hint passed in. An EditText without an id should produce the anchoring message, and one with an id should not. The guards keep their conditions and still return, so the tests should also confirm that errorEnabled and the tip text are unchanged after an ignored call.

@@ -81,7 +81,9 @@
         // Only the first EditText is kept. A later call leaves the stored edit text and tip view
         // unchanged.
         if (this.editText != null) {
-            HwWidgetLogger.error(TAG, "We already have an EditText, can only have one", null);
+            // Both fields and the layout are named, since a screen may hold several of these.
+            HwWidgetLogger.error(TAG, "We already have an EditText, can only have one: kept "
+                + this.editText + ", refused " + editText + ", in " + this, null);
             return;
         }
 
@@ -111,6 +113,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // The BELOW rule is anchored on the edit text's id, so placement depends on that id being
         // set.
+        // An id assigned later does not help, because the rule keeps the value read here.
+        if (this.editText.getId() == View.NO_ID) {
+            HwWidgetLogger.error(TAG, "EditText has no id, error tip cannot be anchored below it: "
+                + this.editText + ", in " + this, null);
+        }
         lp.addRule(RelativeLayout.BELOW, this.editText.getId());
         errorView.setLayoutParams(lp);
         // This re-enters the overridden addView. A TextView is not an EditText, so it takes the
@@ -162,6 +169,16 @@
     public void setError(CharSequence error) {
         // Calls made before attachment or while disabled are dropped, not stored for later.
         if (editText == null || errorView == null || !errorEnabled) {
+            // Clearing an empty tip loses nothing and is not reported. A dropped clear does matter
+            // while the tip still holds text, because enabling the tip shows that text again.
+            if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(getError())) {
+                String call = TextUtils.isEmpty(error) ? "setError without text" : "setError with text";
+                if (editText == null || errorView == null) {
+                    logDroppedCall(call, "no EditText is attached");
+                } else {
+                    logDroppedCall(call, "the error tip is disabled");
+                }
+            }
             return;
         }
         // Null and empty both mean no error, so setError(null) fades the tip out.
@@ -238,6 +255,10 @@
         // A repeat value, or a call before attachment, changes nothing. In the latter case
         // errorEnabled stays false.
         if (enabled == errorEnabled || errorView == null) {
+            // Only a lost change is reported. A repeat value asks for nothing new.
+            if (enabled != errorEnabled) {
+                logDroppedCall("setErrorEnabled(" + enabled + ")", "no EditText is attached");
+            }
             return;
         }
         // Enabling shows any text the tip already holds at full alpha with no fade, and disabling
@@ -263,6 +284,10 @@
      */
     public void setHint(CharSequence hint) {
         if (editText == null) {
+            // An empty hint would not have been visible anyway.
+            if (!TextUtils.isEmpty(hint)) {
+                logDroppedCall("setHint", "no EditText is attached");
+            }
             return;
         }
         // Ignored when no edit text is attached, and the event below is then not sent.
@@ -291,4 +316,16 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Report a call that was ignored because of the state of this layout. The error or hint text
+     * must not be passed in, since it may repeat what the user typed.
+     *
+     * @param call ignored call
+     * @param reason why the call was ignored
+     */
+    private void logDroppedCall(String call, String reason) {
+        // The layout's own description carries its id, which tells the fields of a form apart.
+        HwWidgetLogger.error(TAG, call + " ignored, " + reason + ": " + this, null);
+    }
 }
